The deblocking confirmation dialog reports a tap on the submit button, but a tap on the cancel button is silent. It only closes the dialog, so the calling screen cannot tell whether the user turned the offer down. It cannot react either, for example by resuming, leaving the screen or recording the choice.

Callers need a way to be told when the user explicitly taps cancel. It should work the same way as the existing submit notification: optional, set through a chainable setter, and delivered after the dialog has closed. Callers that only care about submit must keep working unchanged.

Today the constructor wires both buttons to one `View.OnClickListener`. The `bt_cancel` branch calls `dismiss()` and breaks. The `bt_submit` branch calls `dismiss()` and then, if `mDeblockingListener` is non-null, calls `onDeblocking()`. The only callback is therefore tied to the positive choice. A caller that opens the dialog with `getInstance(this).setDeblockingListener(...)` gets a signal when the user accepts and nothing at all when the user declines. The dialog just disappears.

The obvious idea would be to add an `onCancel()` method to `OnDeblockingListener`. That would break every existing implementer. The game screen builds an anonymous `AssistDeblockingDialog.OnDeblockingListener` that overrides only `onDeblocking()`, and it would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java level and Android desugaring, and nothing in the file shows that those allow it. The safer option is a second, separate listener type with a single method, stored in its own public field next to `mDeblockingListener` and set through its own setter. The setter returns `this`, like `setDeblockingListener` and `setMessage`, so callers can chain it after `getInstance`.

For naming, I avoid `OnCancelListener` and `setOnCancelListener`. The dialog very probably inherits from the platform dialog, and that already has a nested `OnCancelListener` type and a `setOnCancelListener` method for back-key and outside-touch cancellation. A nested type with the same simple name would shadow the inherited one, and a setter with that name would be mistaken for it. So the type becomes `OnDeblockingCancelListener` with a single `onDeblockingCancel()` method, the field becomes `mDeblockingCancelListener`, and the setter becomes `setDeblockingCancelListener`. This keeps the family of names consistent with the existing deblocking listener.

The ordering follows the submit branch on purpose: dismiss first, then notify. A caller that finishes the activity or opens another dialog from the callback then does so with this dialog already closed, just like with `onDeblocking()`. I put a short comment in the cancel branch saying so, mirroring the one in the submit branch.

That submit comment needs mending. It currently says that with no listener set, submit behaves exactly like cancel. Once cancel can have its own callback, that stops being true: if only a cancel listener is set, cancel notifies it, while submit still only dismisses. I reword it to say that with no deblocking listener set, submit only dismisses the dialog, which stays true in every combination. The header comment's sentence "Cancel only dismisses the dialog" also becomes false. I rewrite it to say that cancel dismisses and then calls the cancel listener if one is set, and that submit calls the deblocking listener.

Scope: this reports only a tap on the `bt_cancel` button. Closing the dialog with the back key or by touching outside is probably governed by the base dialog's own cancel settings. I leave that alone, because hooking it would change behaviour that callers may already rely on and would fire the new callback in cases the task does not ask for. The setter's Javadoc states this explicitly so nobody expects a back press to be reported.

Examples under the present code: a caller sets only the deblocking listener and the user taps cancel. The dialog dismisses and nothing else happens. If the user taps submit instead, the dialog dismisses and `onDeblocking()` runs.

Under the new code, with the same caller and no cancel listener set: tapping cancel dismisses and the null check skips the call, so the result is identical. Tapping submit is also identical. The game screen's usage compiles and behaves as before. If a caller chains `.setDeblockingCancelListener(l)`, tapping cancel dismisses and then `l.onDeblockingCancel()` runs once, and tapping submit dismisses and runs only `onDeblocking()`, never the cancel callback. If both listeners are null, both buttons just dismiss. Passing null to the setter clears a previously set listener, so the cancel branch goes back to dismiss only.

A test should pin down four things. Clicking `bt_cancel` with a cancel listener set calls it exactly once and leaves the dialog not showing. Clicking `bt_submit` with both listeners set calls only `onDeblocking()`. Clicking `bt_cancel` with no cancel listener does not throw. `setDeblockingCancelListener` returns the same dialog instance, so chaining works. No other part of the file needs to change: button labels, `setMessage` and `getInstance` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose button labels come from the shared string set at
- * construction time. Cancel only dismisses the dialog. Submit dismisses it first and then calls
- * the listener, if one is set. The setters return the dialog itself, so they can be chained after
- * getInstance.
+ * construction time. Cancel dismisses the dialog first and then calls the cancel listener, if one
+ * is set. Submit dismisses it first and then calls the deblocking listener, if one is set. The
+ * setters return the dialog itself, so they can be chained after getInstance.
  */
 package com.tencent.mtt.assist.view.dialog;
 
@@ -33,11 +33,16 @@
                 switch (v.getId()) {
                     case R.id.bt_cancel:
                         dismiss();
+                        // Same ordering as submit: the cancel listener runs with the dialog
+                        // already closed. With no cancel listener set, cancel only dismisses.
+                        if (mDeblockingCancelListener != null) {
+                            mDeblockingCancelListener.onDeblockingCancel();
+                        }
                         break;
                     case R.id.bt_submit:
                         dismiss();
                         // Because the dialog is dismissed first, the listener runs with it already
-                        // closed. With no listener set, submit behaves exactly like cancel.
+                        // closed. With no deblocking listener set, submit only dismisses the dialog.
                         if (mDeblockingListener != null) mDeblockingListener.onDeblocking();
                         break;
                 }
@@ -56,9 +61,20 @@
 
     public OnDeblockingListener mDeblockingListener;
 
+    public OnDeblockingCancelListener mDeblockingCancelListener;
+
 
     public AssistDeblockingDialog setDeblockingListener(OnDeblockingListener deblockingListener) {
         mDeblockingListener = deblockingListener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed by a tap on the cancel button. Closing the dialog
+     * by other means, such as the back key, does not call this listener. Pass null to clear it.
+     */
+    public AssistDeblockingDialog setDeblockingCancelListener(OnDeblockingCancelListener deblockingCancelListener) {
+        mDeblockingCancelListener = deblockingCancelListener;
         return this;
     }
 
@@ -75,4 +91,11 @@
     public interface OnDeblockingListener {
         void onDeblocking();
     }
+
+    /**
+     * Told when the user declines deblocking by tapping the cancel button.
+     */
+    public interface OnDeblockingCancelListener {
+        void onDeblockingCancel();
+    }
 }
